The accessibility scroll tracking action (kind 1) handles a scroll range's current value inconsistently. When it computes the movement, it accepts any Number the range provides. When it records the new baseline, it insists on a Float, and it asks the provider a second time. If a range reports an Integer or Double, the action refreshes the focused bounds and then fails before the baseline is saved, so every later observation fails the same way. Each range should be read once per observation, and that reading should serve both the movement check and the stored baseline. A range that reports nothing should count as no movement rather than crash.

Case 1 receives a ScrollObservation and the ComposeAccessibilityDelegate. It reads the horizontal and vertical ScrollRange and the previously stored oldXValue and oldYValue. It computes a delta per axis by invoking the range's value provider, casting the result to Number and calling floatValue. Only when a range and an old value both exist does it do this; otherwise the delta is zero. After the optional refresh of focused bounds and the queueing of pending scroll events, it stores the baseline by invoking the same provider again and casting the result straight to Float.

These two reads of one value treat it differently. The delta path is tolerant of any Number. The baseline path is not. If a provider yields an Integer, the delta is computed correctly and the bounds refresh, invalidate and notifySubtreeChanged all run. Then the Float cast throws a ClassCastException. The exception escapes invoke, which the delegate calls directly, and the baseline is never updated.

That failure repeats itself. With an old X of 10 and an Integer reading of 25, today's lines compute deltaX 15, run the whole refresh, and then throw while storing the baseline. oldXValue stays at 10, so the next observation sees movement again, refreshes again and throws again. Under the new lines the same input produces a reading of 25.0f, a deltaX of 15, the same refresh, and a stored baseline of 25.0f. The observation after that sees no movement.

There is also a null edge. If a provider yields null while an old value exists, today's delta path calls floatValue on null and throws a NullPointerException. Yet today's baseline path already tolerates null, because casting null to Float simply stores null. The existing comment says a missing range or missing previous value counts as no movement. Treating a missing reading the same way fits that rule and removes the crash. On a later call a null baseline means no movement is measured, which is what the current code already does when oldXValue is null.

The fix I want is to read each axis once, near the top of the case. I will turn a non-null reading into a Float through Number.floatValue and keep a null reading as null. That single value then feeds the delta check and the baseline store. The delta condition changes from "range present and old value present" to "reading present and old value present". The baseline store assigns the reading instead of re-invoking and casting.

Where a range is absent, the reading is null and the baseline branches are still guarded by the range being non-null. So an absent range leaves its stored baseline untouched, as it does today.

I considered a narrower change: keep both invocations and only swap the Float cast for the same Number conversion in the baseline lines. That fixes the ClassCastException but leaves the provider invoked twice for a single observation. The delta and the baseline could then come from different readings. Any movement between the two reads would silently become part of the baseline and never be reported. One reading per call is the honest snapshot, and it makes the two uses agree by construction.

The cost is a small change in timing. Today the baseline is read after invalidate and notifySubtreeChanged, and with the change it is the value read before them. Those calls probably only schedule work and do not move the scroll position synchronously, so the values should be the same in practice. If the scroll did move during the refresh, measuring that movement on the next call is the more correct outcome anyway. There is also a small change in call count. With an old value present and a range present, the provider used to be called twice and is now called once. On the first observation it was called once and still is.

Nothing outside the scroll-tracking case changes. The pending horizontal and vertical events are still keyed by the virtual view id and only queued for non-null ranges. The focused bounds refresh and its swallowed IllegalStateException are untouched, as is the Unit return. The opening example comment, an old X of 10 and a current 25 giving deltaX 15, stays true. I will update the comment on the zero-delta rule to mention a missing reading, and the baseline comment to say it reuses the same readings.

A test should pin several things down. A provider that returns an Integer must produce a refresh once and then a stored baseline equal to its float value, with no exception. A second call with the same reading must report no movement. A counting provider should show one invocation per call when a baseline already exists. A provider returning null with a non-null old value should neither throw nor trigger the refresh, and should leave a null baseline. Finally, an absent vertical range alongside a moving horizontal one should leave oldYValue as it was.

@@ -68,18 +68,35 @@
                 final ScrollRange vertical = observation.verticalRange;
                 final Float oldX = observation.oldXValue;
                 final Float oldY = observation.oldYValue;
+                // Each range's provider is read exactly once per call, and that single reading
+                // feeds both the delta and the new baseline; any Number it yields is narrowed to
+                // a Float, and a null reading stays null.
+                Float currentX = null;
+                if (horizontal != null) {
+                    final Object raw = horizontal.value.invoke();
+                    if (raw != null) {
+                        currentX = ((Number)raw).floatValue();
+                    }
+                }
+                Float currentY = null;
+                if (vertical != null) {
+                    final Object raw = vertical.value.invoke();
+                    if (raw != null) {
+                        currentY = ((Number)raw).floatValue();
+                    }
+                }
                 float deltaX;
-                // A missing range or a missing previous value counts as no movement, so the first
-                // observation only records a baseline.
-                if (horizontal != null && oldX != null) {
-                    deltaX = ((Number)horizontal.value.invoke()).floatValue() - oldX;
+                // A missing range, a missing reading or a missing previous value counts as no
+                // movement, so the first observation only records a baseline.
+                if (currentX != null && oldX != null) {
+                    deltaX = currentX - oldX;
                 }
                 else {
                     deltaX = 0.0f;
                 }
                 float deltaY;
-                if (vertical != null && oldY != null) {
-                    deltaY = ((Number)vertical.value.invoke()).floatValue() - oldY;
+                if (currentY != null && oldY != null) {
+                    deltaY = currentY - oldY;
                 }
                 else {
                     deltaY = 0.0f;
@@ -132,13 +149,14 @@
                         }
                     }
                 }
-                // Baselines are updated whether or not anything moved, so the next call measures
-                // only the movement since this one.
+                // Baselines are updated from the same readings whether or not anything moved, so
+                // the next call measures only the movement since this one; a missing range leaves
+                // its baseline as it was.
                 if (horizontal != null) {
-                    observation.oldXValue = (Float)horizontal.value.invoke();
+                    observation.oldXValue = currentX;
                 }
                 if (vertical != null) {
-                    observation.oldYValue = (Float)vertical.value.invoke();
+                    observation.oldYValue = currentY;
                 }
                 return Unit.INSTANCE;
             }
